An account saved to SharedPreferences can be written and read back, but nothing can remove it again. After a sign-out, or once the stored account is known to be stale, the old JSON stays on disk and every later load still returns it. The only workaround is to overwrite it, and an empty account cannot be written because user and device must be set.

The class should offer a supported way to delete the stored account, after which loading returns null. The stored format, file name and key must stay exactly as they are, so existing saved data keeps loading.

Today the persistence part of the class is two methods. `saveToPreferences` serialises the account with `toJson` and writes it with `putString` under a fixed key in a fixed preferences file. `loadFromPreferences` reads that key back and returns null only when `getString` yields null or the text is not valid JSON. Once a save has happened, the only way back to the null result is to remove the key, and no code path does that. A sign-out flow has nothing to call, so the next load returns the previous user's account.

Overwriting instead of removing is not a real option. The comment in `toJson` says that user and device are dereferenced directly. A freshly constructed account has both set to null by `resetDefaults`, so saving one to "blank out" the slot would throw. Even if it worked, `loadFromPreferences` would then return a non-null account whose status is the 703 default, and callers would have to tell that apart from a real one. Removing the key gives back exactly the state that existed before the first save.

The wanted behaviour is a static method, `clearFromPreferences(Context)`, placed next to the other two. It opens the same file with the same `ConfigManager.getPrefsMode()` call, calls `remove` on the editor for the account key and then calls `commit`. I use `commit` rather than `apply` for the same reason `saveToPreferences` does: the write is finished before the method returns, so a load made straight afterwards sees the key gone. I remove only the one key rather than calling `clear()` on the editor. That touches nothing else that might ever share the file.

A third method now has to agree on the file name and key, and each of those strings is currently spelled out twice. Copying them a third time invites a silent mismatch. A typo in the clear path would leave the account in place with no error at all. So I pull both strings into private static final constants and use them in all three methods. The values stay character for character the same, so existing saved data is still found under the same file and key. This is persisted data, so the strings must not change.

The comment in `loadFromPreferences` currently says the name and key must match `saveToPreferences`. It also lists the cases that return null. Both parts need updating to mention the clear path, and the file header should say that the stored string can also be removed. The public signatures of the existing methods do not change. `MXMCoreUser` calls `saveToPreferences(context)` and `ProfileEditFragment` calls `loadFromPreferences(...)`, and both compile and behave as before. Note that `ProfileEditFragment` dereferences `getUser()` on the loaded account. Any caller that starts clearing the account must therefore expect that load can now return null after sign-out. That is a concern for whoever wires the clear call in, and it is the same null case that exists before the first save.

Here is a concrete walk-through. Suppose an account with a user, a device and one token is saved. Today, and after the change, `loadFromPreferences` returns an account with those values and the default status. Then `clearFromPreferences` is called. Today there is no such call, and the load keeps returning that account indefinitely. With the new method, `getString(PREFS_KEY_ACCOUNT_JSON, null)` yields null, `savedJsonObject` stays null, and the load returns null. If the clear runs when nothing was ever stored, `remove` on a missing key is a no-op, `commit` still succeeds, and load still returns null.

Edge cases are few. A clear followed by a new save must work normally, since saving simply writes the key again. The method is static because clearing needs no instance, and a caller that has just signed out may not hold one. It is harmless to call repeatedly.

A test should pin down three things. Save, then clear, then load gives null. Clear on empty preferences does not throw, and load still gives null. Save after clear loads the new account's user back. A fourth check is worth adding: reading the raw preferences after a save shows the JSON under the unchanged key string. That guards the stored format against any future edit to the constants.

@@ -1,6 +1,7 @@
 /*
  * Bundles a status code, a user, a device and a list of OAuth tokens, and converts the bundle to
- * and from JSON and Parcel. It can also store the bundle as one JSON string in SharedPreferences.
+ * and from JSON and Parcel. It can also store the bundle as one JSON string in SharedPreferences,
+ * and remove that stored string again.
  * Every constructor runs resetDefaults first, which sets an empty token list and a status built
  * from header code 703. JSON and parcel work is delegated to the nested user, device and token
  * types. The JSON form carries no status, so an account restored through loadFromPreferences or
@@ -38,6 +39,12 @@
 	MXMCoreDevice device;
 
 	ArrayList<MXMCoreOauthToken> oauthTokens;
+
+	// Preferences file and key shared by saveToPreferences, loadFromPreferences and
+	// clearFromPreferences. Saved data depends on these exact values.
+	private static final String PREFS_NAME = "com.landalor.android.lyrify.MXMCoreAccount";
+
+	private static final String PREFS_KEY_ACCOUNT_JSON = "com.landalor.android.lyrify.MXMCoreAccount.SP_ACCOUNT_JSON";
 
 	private void resetDefaults() {
 		// The default status comes from header code 703, and accounts built from JSON keep it
@@ -174,13 +181,12 @@
 		JSONObject json = null;
 
 		try {
-			// The preferences file name and key must match saveToPreferences. The method returns
-			// null when nothing is stored or the stored text is not valid JSON.
-			SharedPreferences sp = ctx.getSharedPreferences(
-					"com.landalor.android.lyrify.MXMCoreAccount",
+			// The preferences file name and key are shared with saveToPreferences and
+			// clearFromPreferences. The method returns null when nothing is stored, when the
+			// stored account has been cleared, or when the stored text is not valid JSON.
+			SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
 					ConfigManager.getPrefsMode());
-			String savedJsonObject = sp.getString(
-					"com.landalor.android.lyrify.MXMCoreAccount.SP_ACCOUNT_JSON", null);
+			String savedJsonObject = sp.getString(PREFS_KEY_ACCOUNT_JSON, null);
 
 			if (savedJsonObject != null) {
 				json = new JSONObject(savedJsonObject);
@@ -197,13 +203,27 @@
 	 * Saves the content of the object in the SharedPreferences.
 	 */
 	public void saveToPreferences(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(
-				"com.landalor.android.lyrify.MXMCoreAccount", ConfigManager.getPrefsMode());
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
+				ConfigManager.getPrefsMode());
 		SharedPreferences.Editor ed = sp.edit();
 		JSONObject json = this.toJson();
-		ed.putString("com.landalor.android.lyrify.MXMCoreAccount.SP_ACCOUNT_JSON", json.toString());
+		ed.putString(PREFS_KEY_ACCOUNT_JSON, json.toString());
 		// commit writes synchronously before returning, so a loadFromPreferences call made
 		// afterwards reads this JSON.
+		ed.commit();
+	}
+
+	/**
+	 * Removes the account saved by saveToPreferences, so that a later
+	 * loadFromPreferences returns <code>null</code>. Safe to call when no
+	 * account is stored.
+	 */
+	public static void clearFromPreferences(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
+				ConfigManager.getPrefsMode());
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(PREFS_KEY_ACCOUNT_JSON);
+		// commit, as in saveToPreferences, so the removal is done before this returns.
 		ed.commit();
 	}
 
